The query methods of the table adapter each spell out the same ten-column projection by hand. That happens six times, and the projection deliberately puts the year column last. The month and day filter text is also built separately in three places, and the two id lookups have identical bodies. Changing the columns a query returns, or the way dates are matched, means editing every copy and keeping them in step. The goal is one shared definition of the projection and of the date filter. Every query should return exactly the same columns, rows and order as today.

Right now fetchAllData, both single-id fetchData overloads, the month and day fetchData overloads and fetchDataInfo each build a fresh String array of the same ten columns. The order is MC_ID, MC_MONTH, MC_DAY, MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR. The only thing that differs between them is whitespace, and one copy has no trailing space after the brace. The comment in fetchAllData warns that the year comes last and that columns should be read by name. That warning is attached to only one of the six copies. If a column were ever added to one copy and not the others, the cursors from the month view and from the single-day lookup would quietly stop agreeing.

The filters repeat themselves in the same way. The day overload and fetchDataInfo both concatenate the year, month and day into identical text. The month overload builds the first two-thirds of that same string on its own. The fetchData(long) and fetchData(int) bodies are the same character for character. The only difference is the declared type of rowId, and it has no effect on the resulting text.

My plan is to add one private static final array holding the projection in its current order, placed next to the other schema constants. Every query will pass that array. The year-last note moves onto the constant, and the comment in fetchAllData will refer to the constant. I will also add a small private static helper that produces the year-and-month filter. The month overload uses it directly, and the day overload appends " and " plus the day clause to it. The int id overload becomes a one-line delegation to the long one. fetchDataInfo stops issuing its own query and calls fetchData(year, month, day) inside the same try block.

Sharing an array constant carries one risk: a mutable array could be changed by someone holding a reference to it. The constant is private and is only passed to SQLiteDatabase.query, which reads it and does not modify it, so that risk does not apply here. The other option is a helper method that returns a new array on each call. That adds a method call only to avoid a risk this code does not have, so a constant is the simpler fix. I am leaving fetchDataByYear alone. It uses rawQuery with a count alias, and it shares neither the projection nor the date filter with the other methods.

The generated text must stay exactly the same, because callers read these cursors by column name and some may depend on row order. Take fetchData(5, 3, 7). Today the selection is "mc_y=5 and mc_m=3 and mc_d=7". With the helper, monthFilter(5, 3) gives "mc_y=5 and mc_m=3", and appending " and mc_d=7" produces the same string. For fetchData(12) with an int argument, today's text is "mc_id=12". After delegation, the long overload receives 12L, and concatenating that gives "mc_id=12" as well. The projection array has the same length and order in every query, and the remaining query arguments are passed unchanged.

fetchDataInfo needs care around its exception handling and cursor handling. The query currently runs inside the try block, and the delegated call stays inside that block. A null database or a failed query still throws where it did before, and the existing handler still deals with it. The method still reads only the first row through getColumnIndex and copies the same six fields. Weather, sex, name and age are still selected and still not copied, so the comment that says so remains true. The cursor from the day overload belongs to the caller, and here fetchDataInfo is that caller, so it still closes the cursor as it does now.

Callers are unaffected. The month view and the counting screen call fetchData(year, month). The mood screen calls fetchDataInfo, and export and the tests call fetchAllData. None of their signatures or return types change. The int and long id overloads both stay public, so overload resolution for any existing int or long argument resolves to the same method it does today.

A test should check that fetchAllData, fetchData(int), fetchData(long), fetchData(year, month) and fetchData(year, month, day) all report the same column names in the same order. It should confirm that MC_YEAR is still the last column. It should insert a few entries spread across days and months and check that each filter returns the expected rows. Finally, it should check that fetchDataInfo gives the same filled object when a row matches and a freshly constructed one when nothing does.

@@ -39,6 +39,9 @@
 	/*创建表*/
 	private static final String DB_CREATE =
 	   "CREATE TABLE IF NOT EXISTS  mctable (mc_id INTEGER PRIMARY KEY,mc_y INTEGER,mc_m INTEGER,mc_d INTEGER,mc_mood INTEGER,mc_w TEXT,mc_c TEXT,mc_s INTEGER,mc_n TEXT,mc_a INTEGER)";
+	/*查询返回的字段：MC_YEAR 放在最后，读取时请按列名而不是位置*/
+	private static final String[] ALL_COLUMNS = new String[]{MC_ID, MC_MONTH, MC_DAY,
+		MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR};
 	private Context mContext = null;
 	/**
 	 * Stays null until open() succeeds, so a data method called before open, or after open failed,
@@ -147,49 +150,43 @@
 
 	//查找全部数据保持到cursor中
 	public Cursor fetchAllData() {
-		// The projection puts MC_YEAR last, so read columns by name through getColumnIndex rather
+		// ALL_COLUMNS puts MC_YEAR last, so read columns by name through getColumnIndex rather
 		// than by position.
-		return mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		              MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR}, 
+		return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS,
 		              null, null, null, null, null, null);
 	}
 
 	//查找制定id的数据，保存到cursor中
 	public Cursor fetchData(long rowId) {
-		Cursor cursor = mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		        		  MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR}, 
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS,
 		          MC_ID + "=" + rowId, null, null, null, null);
 		return cursor;
 	}
 
 	//查找制定id的数据，保存到cursor中
 	public Cursor fetchData(int rowId) {
-		Cursor cursor = mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		        		  MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR}, 
-		          MC_ID + "=" + rowId, null, null, null, null);
-		return cursor;
+		// The filter text is the same as for the long overload.
+		return fetchData((long) rowId);
+	}
+
+	//年月过滤条件，按日查询时在其后追加日期条件
+	private static String monthFilter(int year, int month) {
+		return MC_YEAR + "=" + year + " and " + MC_MONTH + "=" + month;
 	}
 	
 	//查找指定年月日的所有数据
 	public Cursor fetchData(int year, int month, int day) {
 		// For example, (5, 3, 7) becomes the filter mc_y=5 and mc_m=3 and mc_d=7.
-		Cursor cursor = mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		        		  MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR},
-		          MC_YEAR+ "=" + year +" and "+MC_MONTH+"=" + month+" and "+MC_DAY+"="+day, null, null, null, null);
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS,
+		          monthFilter(year, month) + " and " + MC_DAY + "=" + day, null, null, null, null);
 		return cursor;
 	}
 
 	//查找制定月的数据
 	public Cursor fetchData(int year, int month) {
 		// Matches every day of the given month and year.
-		Cursor cursor = mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		        		  MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR}, 
-		          MC_YEAR+ "=" + year +" and "+MC_MONTH+"=" + month, null, null, null, null);
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS,
+		          monthFilter(year, month), null, null, null, null);
 		return cursor;
 	}
 	
@@ -200,10 +197,7 @@
 		// object.
 		FaceInfo fi=new FaceInfo();
 		try {
-		cursor= mSQLiteDatabase.query(DB_TABLE,
-		          new String[]{MC_ID, MC_MONTH, MC_DAY,
-		        		  MC_MOOD, MC_WEATHER, MC_CONTENT, MC_SEX, MC_NAME, MC_AGE, MC_YEAR}, 
-		          MC_YEAR+ "=" + year +" and "+MC_MONTH+"=" + month+" and "+MC_DAY+"="+day, null, null, null, null);
+		cursor = fetchData(year, month, day);
 		// Only the first matching row is read, and its weather, sex, name and age columns are
 		// selected but not copied.
 		if (cursor != null&&cursor.moveToFirst()) {
